The navigator can show a connection profile as healthy while it has a repository problem. The error check and the warning check each look up the workspace's problem markers for themselves. If a profile's warning turns into an error between the two lookups, neither check matches, and the profile gets the plain repository overlay or none. Choose the problem overlay from one consistent look at the markers, so that a problem present throughout is never dropped. Errors must still win over warnings, and any problem over the repository overlay. A failed lookup should be reported once per decoration, not twice.

The decision in decorate rests on three questions asked in order: is there an error marker for this profile, is there a warning marker, is this a repository connection. The first two look like two halves of one question, but hasCriticalProblem and hasWarningProblem each run their own findMarkers search and their own loop. Nothing holds the workspace still between them, so the second answer can describe a different state from the first.

That matters because each method tests for exactly one severity. hasCriticalProblem accepts only IMarker.SEVERITY_ERROR and hasWarningProblem accepts only IMarker.SEVERITY_WARNING. A marker that is a warning during the first search and an error during the second fails both tests, although it has been a problem the whole time.

Take a profile named "SALES" that is a repository connection with one problem marker. While the error search runs, its severity is 1, which is SEVERITY_WARNING, so hasCriticalProblem returns false. Something then raises the severity to 2, which is SEVERITY_ERROR. The warning search now reads 2, compares it with 1 and returns false as well. The chain falls through to isRepositoryConnection and adds the repository overlay, so the user sees a normal connection at the very moment its state gets worse.

The opposite change is harmless. If the marker starts as an error, the first check already succeeds and the second is never asked; the overlay is at worst slightly out of date. So the gap lies only in the path from warning to error, which is also the one where a missing overlay misleads most. Decoration in the Eclipse platform probably runs on a background job for this kind of decorator, so marker updates landing between the two searches are plausible and not merely theoretical.

Swapping the order of the checks is no cure. Asking about warnings first would lose a marker that drops from error to warning in between, and it would also upset the precedence that the comment in decorate spells out. Repeating the error check after the warning check only moves the window. Holding a workspace lock around both searches would close it, but blocking the workspace for the sake of an icon is a poor trade in code that runs for every element being decorated.

The simpler remedy is to ask one question: what is the worst problem severity recorded for this profile? I turn hasCriticalProblem into getProblemSeverity, which makes one pass over the markers and returns SEVERITY_ERROR, SEVERITY_WARNING, or SEVERITY_INFO when neither is found. decorate stores that value and compares it in both problem branches. hasWarningProblem then has no purpose, and since both methods are private, nothing outside the class can depend on either name.

With "SALES" again, the loop reads the marker's severity once. If that read gives 1, the result is SEVERITY_WARNING and the warning overlay is added. If it gives 2, the result is SEVERITY_ERROR and the critical overlay is added. Whichever side of the change the read falls on, the profile carries a problem overlay, and the repository branch is not reached.

Precedence needs care once both severities share a loop. The present error scan can stop at its first match because it cares about nothing else. In the shared loop a matching warning must be remembered without stopping, since an error for the same profile may come later in the array. Only a matching error justifies the break. With a warning followed by an error, the result goes from 0 to 1 to 2 and ends at critical; with the error first, the loop leaves at once with 2. Both agree with what the two separate scans give for a workspace that does not change.

I compare with the two severity constants explicitly and do not keep whichever number is larger. Today a marker holding some unexpected value such as 3 matches neither check. A bare maximum would store that 3, hide a genuine warning or error for the same profile, and then match neither branch in decorate. Explicit comparisons keep such a marker ignored. A marker with no severity attribute still reads as 0 and still counts as no problem.

SEVERITY_INFO serves as the "nothing found" result because informational markers already produce no overlay. A separate sentinel would add a fourth state that decorate treats identically. An element that is not an IConnectionProfile also keeps that initial value, so it gets no problem overlay, as now.

Failure handling shifts a little. At present a CoreException from a search is printed, the method returns false, and the next check goes ahead. If the error search fails and the warning search succeeds, a profile with both kinds of marker shows only the warning overlay, which understates the problem. With one search there is one outcome: on failure the trace is printed once, SEVERITY_INFO comes back, and decorate moves on to the repository check. The cost is that a second search can no longer rescue a warning after the first has failed, but half an answer from that path was not dependable anyway.

One narrow window remains and I do not want to overstate the result. The array holds marker handles, and attributes are read from them afterwards. If a marker is deleted and replaced by a new one after the search but before its attributes are read, the old handle yields the defaults, 0 and the empty name, and is skipped. That is a different case from a marker that stays in place and changes severity, and it is much smaller than the gap between two full searches. Whether a later marker event triggers a fresh decoration is something still to be checked elsewhere.

The comments have to move with the code. The class comment speaks of both marker checks scanning the workspace, the loop comment describes only the error match, and the catch comment says the method returns false; each would be wrong afterwards. The precedence comment in decorate stays accurate, and I add a short explanation of why the severity is taken once, so that nobody splits the lookup again for the sake of symmetry.

A test should pin down the transition first: a marker that answers warning on its first severity read and error on later ones must lead to a problem overlay, never to the repository one. Next come both orders of a warning and an error for the same profile, each expecting the critical overlay, and a warning alone expecting the warning overlay. An error stored under another profile's name must leave this profile untouched. Finally, a failing search on a repository connection should print one trace and still add the repository overlay.

@@ -1,8 +1,9 @@
 /*
  * Chooses one overlay icon for each connection profile in the navigator. decorate tries three
  * checks in a fixed order and adds only the first overlay that applies: an error marker, then a
- * warning marker, then the repository-connection flag. Both marker checks scan every repository
- * problem marker in the workspace on each call and match a marker to a profile by its stored
+ * warning marker, then the repository-connection flag. Both problem overlays are chosen from a
+ * single scan of every repository problem marker in the workspace, made on each call. The scan
+ * matches a marker to a profile by its stored
  * profile name. Anything that is not an IConnectionProfile gets no overlay.
  */
 package com.ibm.datatools.connection.repository.internal.ui.navigator.decorators;
@@ -26,13 +27,17 @@
 	 */
 	@Override
 	public void decorate(Object element, IDecoration decoration) {			
+		// Taken once for both problem checks: with a separate search for each severity, a marker
+		// that changes from warning to error between the searches would be missed by both.
+		int problemSeverity = getProblemSeverity(element);
+		
 		// The else-if chain gives precedence: a profile with both an error and a warning marker
 		// shows only the critical overlay, and a repository connection with any problem shows the
 		// problem overlay instead of the repository one.
-		if(hasCriticalProblem(element)) {
+		if(problemSeverity == IMarker.SEVERITY_ERROR) {
 			decoration.addOverlay(ImageDescription.getCriticalProblemDescriptor());
 		} 
-		else if (hasWarningProblem(element)){
+		else if (problemSeverity == IMarker.SEVERITY_WARNING){
 			decoration.addOverlay(ImageDescription.getWarningProblemDescriptor());
 		} 
 		else if (isRepositoryConnection(element)) {
@@ -40,8 +45,13 @@
 		}
 	}
 	
-	private boolean hasCriticalProblem(Object element) {
-		boolean hasCriticalProblem = false;
+	/**
+	 * Returns the worst problem severity recorded for the given profile: SEVERITY_ERROR if it has
+	 * an error marker, otherwise SEVERITY_WARNING if it has a warning marker. SEVERITY_INFO means
+	 * that neither was found, or that the element is not a connection profile.
+	 */
+	private int getProblemSeverity(Object element) {
+		int problemSeverity = IMarker.SEVERITY_INFO;
 		IMarker[] markers = null;
 
 		try {
@@ -53,72 +63,36 @@
 						"com.ibm.datatools.connection.repository.ui.repositoryProblem", false, IResource.DEPTH_INFINITE);
 
 				if(markers != null) {
-					IMarker foundMarker = null;
 					IConnectionProfile connectionProfile = (IConnectionProfile)element;
 					
 					for(Iterator i = Arrays.asList(markers).iterator(); i.hasNext();) {
 						IMarker marker = (IMarker)i.next();
 						// A marker without a severity attribute reads as 0, which is
-						// IMarker.SEVERITY_INFO, so it never counts as an error here.
+						// IMarker.SEVERITY_INFO, so it never counts as a problem here.
 						int severity = marker.getAttribute(IMarker.SEVERITY, 0);
 						String connectionProfileName = marker.getAttribute(
 								"com.ibm.datatools.connection.repository.ui.connectionProfileName", "");
 						// Profiles are tied to markers only by an exact, case-sensitive name
-						// match; the loop stops at the first matching error marker.
-						if(severity == IMarker.SEVERITY_ERROR && connectionProfile.getName().equals(connectionProfileName)) {
-							foundMarker = marker;
-							break;
-						}				
-					}			
-					if(foundMarker != null) {
-						hasCriticalProblem = true;
+						// match. A matching warning is remembered, but the loop goes on, since an
+						// error may follow; it stops at the first matching error marker.
+						if(connectionProfile.getName().equals(connectionProfileName)) {
+							if(severity == IMarker.SEVERITY_ERROR) {
+								problemSeverity = IMarker.SEVERITY_ERROR;
+								break;
+							}
+							if(severity == IMarker.SEVERITY_WARNING) {
+								problemSeverity = IMarker.SEVERITY_WARNING;
+							}
+						}
 					}
 				}
 			}
 		} catch (CoreException e) {
-			// A failed marker search is only printed; the method then returns false, and decorate
-			// goes on to the next check.
+			// A failed marker search is only printed; the method then returns SEVERITY_INFO, and
+			// decorate goes on to the repository check.
 			e.printStackTrace();
 		}			
-		return hasCriticalProblem;
-	}
-	
-	/**
-	 * Same scan as hasCriticalProblem, differing only in the severity it matches
-	 * (SEVERITY_WARNING).
-	 */
-	private boolean hasWarningProblem(Object element) {
-		boolean hasWarningProblem = false;
-		IMarker[] markers = null;
-
-		try {
-			if(element instanceof IConnectionProfile) {					
-				markers = ResourcesPlugin.getWorkspace().getRoot().findMarkers(
-						"com.ibm.datatools.connection.repository.ui.repositoryProblem", false, IResource.DEPTH_INFINITE);
-
-				if(markers != null) {
-					IMarker foundMarker = null;
-					IConnectionProfile connectionProfile = (IConnectionProfile)element;
-					
-					for(Iterator i = Arrays.asList(markers).iterator(); i.hasNext();) {
-						IMarker marker = (IMarker)i.next();
-						int severity = marker.getAttribute(IMarker.SEVERITY, 0);
-						String connectionProfileName = marker.getAttribute(
-								"com.ibm.datatools.connection.repository.ui.connectionProfileName", "");
-						if(severity == IMarker.SEVERITY_WARNING && connectionProfile.getName().equals(connectionProfileName)) {
-							foundMarker = marker;
-							break;
-						}				
-					}			
-					if(foundMarker != null) {
-						hasWarningProblem = true;
-					}
-				}
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
-		}			
-		return hasWarningProblem;
+		return problemSeverity;
 	}
 	
 	private boolean isRepositoryConnection(Object element) {
